The branch dialog handles a slightly malformed company answer badly. If one entry in `branches` lacks a name or has a non-numeric id, reading stops there. Every later branch silently disappears, including the one the user had saved. If an entry is not a JSON object at all, or the answer itself is not a JSON object, the update throws an uncaught cast exception and the app can crash. A missing `branches` key gives an empty list with nothing logged. The dialog should list every readable branch, skip the bad ones, and log why anything was left out.

The adapter's `update` receives the company answer from the request task. It casts the object straight to `JSONObject`, clears the rows, and then walks the `branches` array inside a single try block. For each entry it casts `jsonArray.get(i)` to `JSONObject`, reads `id` and `name`, and marks the row selected when the id matches the stored `branchId`. A `JSONException` anywhere in that loop jumps to the one catch, which logs it. The rows read so far stay, and the rest are lost.

That gives three weaknesses. First, a single unreadable branch truncates the whole list. Everything after it is gone, and so is the preselection if the saved branch came later. Second, the two casts are not covered by the catch. A non-object entry in the array throws `ClassCastException` out of `update`. So does an answer that is some other type, such as an array or a string. Because this runs when the request finishes, it probably surfaces as a crash rather than an empty dialog. Third, when the answer lacks `branches`, or is null, nothing is logged, so an empty dialog gives no hint why.

Take branches `{"id":3,"name":"A"}`, `{"id":4}`, `{"id":5,"name":"C"}` with a stored `branchId` of 5. Today only A is listed and no row is checked, because `getString("name")` on the second entry throws before C is reached. After the change, A and C are both listed, C is preselected, and the entry at index 1 is logged. For `{"id":3,"name":"A"}` followed by the string `"x"`, the cast fails today. After the change, A is listed and index 1 is logged as not being an object.

The loop could collect everything into a temporary list and keep the old rows unless the whole answer parses. That would hide good branches behind one bad one, which is the opposite of what the user needs when choosing. So I give each entry its own try block and skip only what cannot be read. Non-objects are caught up front with `optJSONObject`, which returns null instead of throwing. I read `id` once into a local and use it for both `setId` and the comparison, so the row and its selection cannot disagree.

For the answer itself, I turn anything that is not a `JSONObject` into null with an `instanceof` check. That lets the existing null path take over: the current rows stay and the list is redrawn, exactly as today for a null answer. That branch and the missing-`branches` case now each get an `else` that logs through `L.e` with a `JSONException`. This matches how the file already reports problems, and no new logging call is needed. The outer catch remains for the case where `branches` exists but is not an array. I note that in a comment, since with per-row handling that is now the only thing it guards.

Some edge cases. An entry that is JSON null is skipped by the same `optJSONObject` check. An entry whose `id` parses but whose `name` fails is skipped before `items.add`, so no half-filled `ViewData` is listed. A list where every entry is bad ends up empty, the same as a missing `branches` key, and each failure is logged. Nothing changes in `getSelectedBranchId`, the OK button, or the stored preference, so the saved format and the listener contract stay as they are.

Two comments become false and need mending. The one about rows read before a partway failure no longer describes the behaviour. It should now say that unreadable branches are skipped and the others are listed. The null-answer comment should mention unusable answers too.

A test should feed `update` an array with a valid entry, a name-less entry, a non-object entry and a second valid entry whose id matches the stored `branchId`. It should then assert that two rows exist and that `getSelectedBranchId` returns the second valid id. It should also check that a non-object answer leaves the previous rows in place and does not throw.

@@ -140,11 +140,13 @@
 	    
 	    @Override
 	    public void update(Object object) {
-	    	JSONObject jsonObject = (JSONObject)object;
-			// A null answer leaves the current rows in place; the list is still redrawn.
+	    	// Anything that is not a JSON object would fail the cast, so it counts as no answer.
+	    	JSONObject jsonObject = (object instanceof JSONObject) ? (JSONObject)object : null;
+			// A missing or unusable answer leaves the current rows in place; the list is still
+			// redrawn.
 			if (jsonObject != null) {
-				// Old rows are cleared before parsing; if parsing fails partway, the rows read so
-				// far remain.
+				// Old rows are cleared before parsing; a branch that cannot be read is skipped and
+				// the others are still listed.
 				items.clear();
 				
 				if (jsonObject.has("branches")) {
@@ -154,22 +156,42 @@
 						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 						int selectedBranchId = settings.getInt("branchId", 0);
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = (JSONObject)jsonArray.get(i);
-							ViewData viewData = new ViewData();
-							viewData.setId(json.getInt("id"));
-							viewData.getViewData().put(R.id.branchRadioButton, json.getString("name"));
-							// Only the row matching the stored branchId starts selected, so with
-							// nothing stored no row is checked at first.
-							if (json.getInt("id") == selectedBranchId) {
-								viewData.setMetaData("selected", true);
+							JSONObject json = jsonArray.optJSONObject(i);
+							if (json == null) {
+								// A non-object entry would otherwise abort the whole update with a
+								// ClassCastException.
+								L.e("JSONAdapter.update", new JSONException("Branch " + i + " is not an object: " + jsonArray.opt(i)));
+								continue;
 							}
-							items.add(viewData);
+							try {
+								int branchId = json.getInt("id");
+								ViewData viewData = new ViewData();
+								viewData.setId(branchId);
+								viewData.getViewData().put(R.id.branchRadioButton, json.getString("name"));
+								// Only the row matching the stored branchId starts selected, so with
+								// nothing stored no row is checked at first.
+								if (branchId == selectedBranchId) {
+									viewData.setMetaData("selected", true);
+								}
+								items.add(viewData);
+							}
+							catch (JSONException e) {
+								// One unreadable branch is skipped; the rest of the list still loads.
+								L.e("JSONAdapter.update branch " + i, e);
+							}
 						}
 					}
 					catch (JSONException e) {
+						// "branches" is present but is not an array, so no rows can be read.
 						L.e("JSONAdapter.update", e);
 					} 
 				}
+				else {
+					L.e("JSONAdapter.update", new JSONException("Company info has no branches: " + jsonObject));
+				}
+			}
+			else {
+				L.e("JSONAdapter.update", new JSONException("No usable company info received: " + object));
 			}
 	        notifyDataSetChanged();
 	    }
